An app that sets its own chrome client on the extension web view does not get every callback it handles. Its handling of the leave-page confirmation, the withdrawal of a geolocation prompt, the default video poster, the loading view for full-screen video and the visited-history request is silently ignored, and the platform default applies instead. A location prompt can stay on screen after the page has gone, and custom dialogs or artwork never appear. These five should reach the app's client just as alerts and the geolocation prompt already do. With no client set, behaviour must stay as it is.

DelegatingChromeClient sits between a WebView and the chrome client that an app supplies. The pattern is the same around onCreateWindow, onJsAlert and onShowCustomView: if delegate is set, the call goes to it, otherwise it goes to super. That only works for callbacks that have an override. Anything else the WebView calls lands in the WebChromeClient base class, and the delegate never hears of it. There is no error to notice, because the base class quietly gives its default answer.

Five callbacks in current use fall through that way: onJsBeforeUnload, onGeolocationPermissionsHidePrompt, getDefaultVideoPoster, getVideoLoadingProgressView and getVisitedHistory. ExtensionWebView passes the user's chrome client to setDelegate, so an app author has every reason to expect an ordinary WebChromeClient subclass to behave as it does on a plain WebView. For these five it does not.

The geolocation one is the most awkward, because half of a pair is already wired. The delegate receives onGeolocationPermissionsShowPrompt and probably puts some view on screen. When the platform later cancels that request, it calls the hide counterpart, which today runs the empty base method. The app's prompt then stays up for a request that no longer exists. Forwarding one without the other leaves the app unable to do the job properly.

The before-unload case is easy to trace with values. Suppose the delegate overrides onJsBeforeUnload, calls result.cancel() and returns true, and the page asks for confirmation with the message "Leave?". Under the present lines the delegate is not consulted, the base returns false, and the WebView shows its own dialog. Under the new lines the delegate gets the same view, url, message and result, its true goes back to the WebView, and no default dialog is shown. With no delegate, the answer is still the base class's false.

The poster behaves the same way with an object in place of a flag. If the delegate returns a 320 by 180 bitmap from getDefaultVideoPoster, the WebView currently receives null from the base class and falls back to its own choice. Afterwards it receives that very bitmap. If the delegate is a bare WebChromeClient that overrides nothing, it returns null, which is exactly what the base would have said, so such an app sees no difference at all.

I want plain overrides in the shape the class already uses. A dynamic proxy is not an option, since WebChromeClient is a class and not an interface, and reflection over its methods would hide the set of forwarded calls. Handing the app's client straight to the WebView would deliver every callback, but would take this class out of the path, and its whole purpose is to be in that path. An explicit method per callback is longer, yet it is what a reader of the neighbouring code expects, and the compiler checks each signature through @Override.

A delegate that answers null or false needs no special treatment. For the poster and the loading view, null is the documented way to say there is nothing to offer, so I pass it through and do not ask super for a second opinion. Mixing the two answers would make it impossible for an app to decline on purpose. The same reasoning holds for a false from onJsBeforeUnload: it means the WebView should show its own dialog, and that has to stay the delegate's decision, as it is for onJsAlert.

getVisitedHistory differs a little, because its answer travels through a ValueCallback<String[]> and not through a return value. I hand over the callback itself, with no wrapper, so the delegate may answer at once or later. Its counterpart in the base class does nothing with the callback, so without a delegate the request still goes unanswered, as it does today. If a delegate ignores the callback, the result is likewise the same as now, which keeps this free of any new obligation on existing clients.

There is one change that apps can notice. A client that already contains overrides for these callbacks, written in the belief that they work, will see them start to run. That is the point of the work, but it means a faulty override that has lain dormant can now surface, for example one that returns true from onJsBeforeUnload without ever settling the result. I do not guard against that, since onJsAlert carries the same contract, and I spell the obligation out in the comment so that it is easy to find.

The platform also has older callbacks that it has deprecated and that current WebViews no longer invoke, such as the script timeout and the database quota ones. I leave those alone. Forwarding them would add methods that probably never run, and would bring deprecation warnings with them. What does deserve a sentence is the general rule, so I give the class a short description saying that a callback without an override here stops at the base class. Whoever meets the next such callback then knows where the gap is and how to close it.

For placement I follow the alphabetical order that the neighbouring methods suggest, with the poster and history callbacks ahead of onCloseWindow, the hide callback just before its show counterpart, and the before-unload one between onJsAlert and onJsConfirm. The loading view goes next to onShowCustomView, because it concerns full-screen video and is best read together with it. No new imports are needed: Bitmap, View, ValueCallback and JsResult already appear by their short names in signatures of this class, and WebView is written out in full as elsewhere.

Tests should pin down both branches for each of the five. With a recording delegate, every argument must arrive as the same object, and the returned bitmap, view or boolean must come back untouched, including null and false. With no delegate, the two getters must give null and onJsBeforeUnload must give false. One more case is worth having: set a delegate, call setDelegate(null), then call the hide callback and check that the old delegate is not told. That confirms the new methods read the field on each call, as the existing ones do.

@@ -10,6 +10,14 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
+/**
+ * Chrome client that stands between a WebView and another chrome client, the delegate. Each
+ * callback overridden here is passed on to the delegate while one is set, and whatever the
+ * delegate returns is handed back to the WebView unchanged.
+ *
+ * <p>A callback without an override here stops at the WebChromeClient base class and never
+ * reaches the delegate, so supporting another one means adding its override to this class.
+ */
 public class DelegatingChromeClient extends android.webkit.WebChromeClient {
 
     /**
@@ -23,6 +31,28 @@
      */
     public void setDelegate(WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Image for video elements that name no poster of their own. A null from the delegate is
+     * passed on as it is and leaves the choice to the WebView, as the base does.
+     */
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        if (delegate != null)
+            return delegate.getDefaultVideoPoster();
+        else
+            return super.getDefaultVideoPoster();
+    }
+
+    /**
+     * The answer goes through callback, which the delegate may call at once or later; the base
+     * never calls it, so without a delegate no history is supplied.
+     */
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> callback) {
+        if (delegate != null) delegate.getVisitedHistory(callback);
+        else super.getVisitedHistory(callback);
     }
 
     @Override
@@ -55,6 +85,16 @@
             return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
+    /**
+     * Counterpart of onGeolocationPermissionsShowPrompt: the request was canceled, so a delegate
+     * that is showing a prompt for it should take that prompt down.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (delegate != null) delegate.onGeolocationPermissionsHidePrompt();
+        else super.onGeolocationPermissionsHidePrompt();
+    }
+
     @Override
     public void onGeolocationPermissionsShowPrompt(
             String origin, android.webkit.GeolocationPermissions.Callback callback) {
@@ -77,6 +117,18 @@
             android.webkit.WebView view, String url, String message, final JsResult result) {
         if (delegate != null) return delegate.onJsAlert(view, url, message, result);
         else return super.onJsAlert(view, url, message, result);
+    }
+
+    /**
+     * Asks whether the user really wants to leave the page. As with onJsAlert, false lets the
+     * WebView show its own dialog, and a delegate that returns true must confirm or cancel
+     * result itself.
+     */
+    @Override
+    public boolean onJsBeforeUnload(
+            android.webkit.WebView view, String url, String message, JsResult result) {
+        if (delegate != null) return delegate.onJsBeforeUnload(view, url, message, result);
+        else return super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
@@ -175,6 +227,19 @@
     }
 
     /**
+     * View to display while a full-screen video is buffering. Kept next to onShowCustomView
+     * because both serve full-screen playback; a null from the delegate is passed on and means
+     * that it has no such view.
+     */
+    @Override
+    public View getVideoLoadingProgressView() {
+        if (delegate != null)
+            return delegate.getVideoLoadingProgressView();
+        else
+            return super.getVideoLoadingProgressView();
+    }
+
+    /**
      * Without a delegate the base returns false, meaning this client will never call
      * filePathCallback.
      */
